Phrase keys go stale as soon as the user edits their sentences. Pressing an empty phrase key, or long-pressing one, opens the phrase editor. But the cached sentences and key labels are only read when a keyboard is set. After the user adds a sentence or renames or removes a label, the key still shows "(+)", still opens the editor, or keeps its old label. A failed or partial read can also quietly drop every later group. Phrase keys should show what the editor saved the next time the keyboard is used, without reloading the keyboard.

Today the cache of saved sentences, candidatesByCode, is filled in exactly one place, loadCandidates, and that runs only from setKeyboard. Every other path reads the cache as it stood at that moment. handlePress uses getCandidates to decide between the notice, a direct commit and the popup. drawKey uses countCandidates to decide whether to draw the faded "(+)". So whatever happens in the phrase editor has no effect on the phrase keys until something calls setKeyboard again.

The phrase editor is opened from this class. handleCandidate ends in openPhraseEditor(code), and it runs both for a press on an empty group and for every forMain press. That is exactly the moment the data behind the keys may change. Here is the typical sequence: the user presses an empty key, reads "You should add a sentence first.", adds a sentence, and comes back. That key still counts zero sentences, still draws "(+)", and pressing it shows the same notice again. The user is sent straight back to the editor they just used.

Rather than reloading on a timer or on every press, I want a staleness mark. A new boolean, candidatesStale, is set in handleCandidate just before openPhraseEditor. A small protected method, refreshCandidatesIfStale, calls loadCandidates only when the mark is set and keyboard is not null. I call it in two places. One is setActive when activated is true, which is probably what happens when the phrase keyboard comes back after the editor. The other is the top of handlePress, so the count the press acts on is current even if activation is not signalled. I read the press as the place that matters most, because the local candidates list and count are taken right after the refresh.

I considered reloading unconditionally in setActive(true). The cost is that it opens the database on every activation, even when nothing could have changed. Reloading inside drawKey is worse, because that runs per key and per frame. The mark keeps the database untouched in the common case. It also keeps setKeyboard behaving as before, since setKeyboard still loads every time.

The mark must be cleared only when a load actually succeeds. Otherwise a failed read after the editor closes would leave the empty cache in place for good. loadCandidates now sets candidatesStale to true as it starts and back to false only at the end of the try block. If getDatabase or getLabels throws, the mark stays set, and the next activation or press tries again. A side effect is that the first load from setKeyboard also becomes retryable when it fails. Today it silently leaves every key without sentences.

Reloading also exposes a second weakness in loadCandidates. It writes database labels onto the keys from 0x1D upward but never takes a label away. Once a key has been given a label by an earlier load, it keeps it even when the database no longer has that label. With setKeyboard as the only trigger this rarely showed. With reloads after editing it would be the normal case: delete the third label and the key at 0x1F still reads the old text. Meanwhile its sentences are gone from the cache, so it draws "(+)" under a stale name.

I can't just clear every phrase key past the label count. On a fresh keyboard those keys may carry labels from the layout itself, and today those survive untouched. So I track which codes this class labelled on the previous load, in a HashSet of codes called labelledCodes. That needs a java.util.HashSet import. After writing the new labels, any code in the old set that was not labelled this time gets its label and outputText set to null. Keys this class never touched keep their layout labels, as they do now. The cleared key then follows the existing rule in drawKey: an empty label sets drawnLabel to null and draws nothing, so getKeyLabel returns null for it.

The tracked codes belong to one keyboard. setKeyboard now compares the incoming keyboard with this.keyboard before calling super. If it is a different keyboard, it empties labelledCodes, so labels on the new keyboard's layout are never cleared because of codes labelled on the old one. Setting the same keyboard again keeps the set, which is right, because its keys still hold the labels written last time.

The loop itself is also brittle. If findKeyByCode returns null for one position, key.label throws and the outer catch ends the whole load. Every later label and every later group is lost, and the doc comment says as much. The same happens when getEntriesByLid fails for a single group. Both become much more likely to matter once loading happens repeatedly. So a missing key now skips just that label with continue, and the sentence query for each group gets its own try with an empty catch. That matches how the file already swallows database errors. The doc comment above loadCandidates needs updating, because its claim that any exception ends loading is no longer true.

Two examples. Say the database returns the labels "A", "B" and "C", each with one sentence, and the user then deletes "C" and its sentences in the editor. Today, after returning, key 0x1F still reads "C" and pressing it still commits the old sentence, because nothing reloads. With the change, the editor having been opened marks the cache stale. The next activation loads two labels, so 0x1F is in the old labelled set but not the new one, and its label and outputText become null. Keys 0x1D and 0x1E keep "A" and "B" with their sentences. Second example: say getEntriesByLid throws for the group of key 0x1E. Today loading stops there, so 0x1E and 0x1F both lose their sentences and draw "(+)". With the change, only 0x1E lacks sentences, and 0x1F keeps "C" and its sentence.

A few edge cases remain. If keyboard is null, refreshCandidatesIfStale does nothing and the mark stays set for later. If the popup is open when a refresh happens, nothing breaks: showCandidates stored its own list reference in candidates, and the popup reads that list, not the cache. setActive still closes any popup before refreshing. The keys are probably redrawn when the phrase keyboard is shown again, so the refreshed labels and "(+)" markers should appear without an explicit invalidate here. That still has to be checked against the view. handlePress keeps its logic and still returns null.

Tests should pin down several things. First, opening the editor through handleCandidate makes the next setActive(true) read the database again, while setActive(true) without it does not. Second, handlePress acts on the fresh sentence count right after the editor was opened. Third, a label dropped from the database clears only the key this class labelled, not layout-labelled keys past the range. Fourth, a failing group query leaves the other groups cached. Fifth, a failing database read leaves the mark set so the next call retries.

@@ -25,6 +25,7 @@
 import com.ralnelia.globalkeyboard.TSGlobalIME;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TSFQUSAutomata extends TSAutomata implements PopupList.PopupListener {
@@ -40,9 +41,21 @@
 	private Hashtable<String, ArrayList<Candidate>> candidatesByCode;
 	private Rect plusRect;
 	private float textSize;
+	/**
+	 * Set when the phrase editor is opened, since sentences and labels may change there, and while
+	 * a load has not yet succeeded; the cache is then read again the next time it is needed.
+	 */
+	private boolean candidatesStale;
+	/**
+	 * Codes of the keys that the last successful load gave a database label, so a later load can
+	 * clear the ones whose label is gone.
+	 */
+	private HashSet<Integer> labelledCodes;
 
 	@Override
 	public void setKeyboard(Keyboard keyboard) {
+		if (keyboard != this.keyboard && labelledCodes != null)
+			labelledCodes.clear();
 		super.setKeyboard(keyboard);
 		loadCandidates();
 	}
@@ -64,6 +77,8 @@
 
 	@Override
 	public AutomataState handlePress(Key key, boolean forMain) {
+		// The editor may have changed the sentences since the last load.
+		refreshCandidatesIfStale();
 		int code = PhraseStrings.getGroupId(key.keyCode);
 		ArrayList<Candidate> candidates = getCandidates(key);
 		int count = candidates == null ? 0 : candidates.size();
@@ -98,6 +113,19 @@
 			popup.close();
 			popup = null;
 		}
+		if (activated) {
+			refreshCandidatesIfStale();
+		}
+	}
+
+	/**
+	 * Reads labels and sentences again if the phrase editor was opened, or the last load failed,
+	 * since the cache was filled.
+	 */
+	protected void refreshCandidatesIfStale() {
+		if (candidatesStale && keyboard != null) {
+			loadCandidates();
+		}
 	}
 
 	protected void handleCandidate(int code, ArrayList<Candidate> candidates, int count, boolean isPhrase) {
@@ -105,6 +133,8 @@
 			String message = ConfigStore.getInstance(context).getString("@string/fqus_alert_register_new", "You should add a sentence first.");
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
+		// Whatever the editor saves is picked up on the next activation or press.
+		candidatesStale = true;
 		TSGlobalIME.getInstance().openPhraseEditor(code);
 	}
 
@@ -137,33 +167,57 @@
 
 	/**
 	 * Label i from the database goes to the key with code 0x1D + i, so the third label goes to
-	 * 0x1F, and that key's group sentences are cached if the query returns a list. Any exception
-	 * ends loading with the groups cached so far, and the database is closed either way.
+	 * 0x1F, and that key's group sentences are cached if the query returns a list. A label with no
+	 * matching key is skipped, and a group whose sentences cannot be read is left out of the cache
+	 * without stopping the others. Keys labelled by the previous load that get no label this time
+	 * have their label and output text cleared. If the database cannot be read the cache stays
+	 * marked stale so the next refresh tries again; the database is closed either way.
 	 */
 	protected void loadCandidates() {
 		if (candidatesByCode == null)
 			candidatesByCode = new Hashtable<String, ArrayList<Candidate>>();
 		else
 			candidatesByCode.clear();
+		if (labelledCodes == null)
+			labelledCodes = new HashSet<Integer>();
+		candidatesStale = true;
 		KeyboardDatabase db = null;
 		try {
 			db = KeyboardDatabase.getDatabase(context);
-			{
-				ArrayList<String> labels = db.getLabels();
-				int count = labels.size();
-				for (int i = 0; i < count; i++) {
-					Key key = keyboard.findKeyByCode(i + 0x1D);
-					key.label = labels.get(i);
-					key.outputText = labels.get(i);
-
-					int groupId = PhraseStrings.getGroupId(key.keyCode);
-					String skey = String.valueOf(groupId);
+			ArrayList<String> labels = db.getLabels();
+			HashSet<Integer> labelled = new HashSet<Integer>();
+			int count = labels.size();
+			for (int i = 0; i < count; i++) {
+				int code = i + 0x1D;
+				Key key = keyboard.findKeyByCode(code);
+				if (key == null)
+					continue;
+				key.label = labels.get(i);
+				key.outputText = labels.get(i);
+				labelled.add(code);
+
+				int groupId = PhraseStrings.getGroupId(key.keyCode);
+				String skey = String.valueOf(groupId);
+				try {
 					ArrayList<Candidate> candidates = db.getEntriesByLid(groupId);
 					if (candidates != null) {
 						candidatesByCode.put(skey, candidates);
 					}
+				} catch (Exception e) {
 				}
 			}
+			// Labels removed in the editor disappear from the keys that showed them.
+			for (Integer code : labelledCodes) {
+				if (labelled.contains(code))
+					continue;
+				Key key = keyboard.findKeyByCode(code);
+				if (key != null) {
+					key.label = null;
+					key.outputText = null;
+				}
+			}
+			labelledCodes = labelled;
+			candidatesStale = false;
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
